The edit profile screen sends the first and last name exactly as typed. A name that is empty or only spaces still goes to the server. On a non-error reply it is also written into the cached user. Stray spaces around a real name are stored too.

Names should be saved without surrounding spaces. A blank first or last name should not be sent at all: the screen should stay open, mark each blank field and put the cursor in the first one, so the user can correct it before trying again.

Right now `handle` reads both names with `getText().toString()` and the gender with `getSelectedText()`, builds a `ProfileUpdateForm`, and sends it by PUT with the session token. A comment there states the gap outright: fields are sent as typed and nothing checks for blank names. Because the form object travels in the context map, `callback` copies those same values onto the cached user after any non-error reply. So whatever padding or emptiness the user typed is what the program keeps.

Two things are wanted, and both belong to reading the form. Each name is trimmed before it goes into the request. A name that is empty after trimming stops the save before any request is made. Trimming comes first, so " " counts as blank, and the value that passes the check is the value that is sent.

Take first name "  Ana " and last name "Lopez". Today the request carries "  Ana " and "Lopez", and a successful reply stores "  Ana " on the user. With the change, the request carries "Ana" and "Lopez", and the cached user gets "Ana". Now take first name "   " and last name "". Today both are sent as they are. With the change, no request is made. Both fields get an error mark, and focus goes to the first-name field.

I check both fields before deciding, so a user who blanked both sees both marked at once rather than one after the other. A small helper takes the field and its trimmed value. When the value is empty it sets an error on the field and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters: a mark left from a previous failed attempt would otherwise stay on a field the user has since fixed. Focus goes to the first-name field if it is blank, and otherwise to the last-name field. `SSEditText` is read through `getText().toString()`, so it is probably an `EditText` subclass, and `setError` and `requestFocus` are inherited from the platform. The error text lives in a private constant next to the constructor. There is no string resource for it that I can rely on.

On the early return I call `activity.getErrorFragment().stopLoading()`, the same call `callback` makes on success. Some loading state is probably started before or around this request, since `callback` has to stop it. If that state was started before `handle`, leaving it running with no request in flight would leave the screen stuck. If nothing was loading, stopping it again is probably harmless, but that still has to be checked. The early return comes after `activity` has been reassigned from the view's context, so the fields are looked up and marked on the right screen. `callback` is never reached in that case, so the cached user is untouched.

I keep validation on the client instead of relying on an error reply from the server. An error reply already leaves the screen open, but it gives the user nothing pointing at the field. The server may also accept an empty name, and then the cached user would hold it. I do not trim the gender: it comes from the switch's fixed choices, not free text. The request shape and the endpoint stay the same. Only the values inside can change, and only by losing surrounding whitespace. The activity's call site, which constructs the handler and calls `handle(v)`, compiles and behaves as before for any valid input.

Both comments that become false are updated. The one beside the form construction is replaced by one describing the blank check, and a separate comment above the name reads describes trimming. The header is updated so it no longer says the names are read and sent as they stand. The remark that stored values are the ones that were sent is still true: the trimmed form object is what `callback` copies.

A test should cover several cases. Padded names are sent and stored trimmed. A blank first name, a blank last name, and both blank each make no request. In each blank case the right fields carry an error and focus lands on the first blank one. A second attempt after fixing the name clears the earlier error.

@@ -1,6 +1,8 @@
 /*
  * Reads the first name, the last name and the gender switch's selection from the edit profile
- * screen, and sends them as a ProfileUpdateForm by PUT with the session token. On a non-error
+ * screen, trims the names, and sends them as a ProfileUpdateForm by PUT with the session token.
+ * A name that is blank after trimming is not sent: each blank field is marked with an error, the
+ * first one is focused and the screen stays open. On a non-error
  * reply it copies that same form onto the cached user, saves it and closes the activity. The form
  * object travels in the context map, so the stored values are the ones that were sent, not
  * whatever the fields hold when the reply arrives.
@@ -31,6 +33,9 @@
 
 public class SaveProfileHandler extends SpaceshipCallback implements IViewHandler {  
   
+  /** Shown on a name field that is empty or holds only spaces. */
+  private static final String BLANK_NAME_ERROR = "Required";
+
   public SaveProfileHandler(SpaceshipActivity activity) {
     super(activity);
   }
@@ -40,16 +45,39 @@
     // The inherited activity field is reset here because callback uses it after the reply.
     activity = (EditProfileActivity) view.getContext();
 
-    String firstName = ((SSEditText)activity.findViewById(R.id.profile_first_name)).getText().toString();
-    String lastName = ((SSEditText)activity.findViewById(R.id.profile_last_name)).getText().toString();
+    SSEditText firstNameField = (SSEditText)activity.findViewById(R.id.profile_first_name);
+    SSEditText lastNameField = (SSEditText)activity.findViewById(R.id.profile_last_name);
+    // Names are sent without surrounding spaces, so the cached user gets the trimmed values too.
+    String firstName = firstNameField.getText().toString().trim();
+    String lastName = lastNameField.getText().toString().trim();
     String gender = ((SpaceshipSwitchView)activity.findViewById(R.id.gender_switch)).getSelectedText();
-    // Fields are sent as typed; nothing here checks for blank names.
+    // Both names are checked so every blank one is marked; nothing is sent while one is blank.
+    boolean firstNameFilled = checkName(firstNameField, firstName);
+    boolean lastNameFilled = checkName(lastNameField, lastName);
+    if (!firstNameFilled || !lastNameFilled) {
+      (firstNameFilled ? lastNameField : firstNameField).requestFocus();
+      activity.getErrorFragment().stopLoading();
+      return;
+    }
     ProfileUpdateForm request = new ProfileUpdateForm(firstName, lastName, gender);
     
     Map<String, Object> context = Maps.newHashMap();
     context.put("activity", activity);
     context.put("request", request);
     new SpaceshipHttpAsync().put("/v1/user/profile", SharedPrefsUtil.getSessionToken(activity), request, context, this);
+  }
+
+  /**
+   * Marks the field with an error and returns false when the trimmed value is empty; otherwise
+   * clears any mark left from an earlier attempt and returns true.
+   */
+  private boolean checkName(SSEditText field, String value) {
+    if (value.isEmpty()) {
+      field.setError(BLANK_NAME_ERROR);
+      return false;
+    }
+    field.setError(null);
+    return true;
   }
 
   @Override
